Errors reported through the dialog helper only ever appear as a toast. When a throwable is passed, the text includes the whole stack trace, and a toast cannot show that. It is cut off, vanishes after a few seconds and cannot be scrolled or selected, so the useful part of the error is effectively lost on screen. I want a way to show the same error text in a dialog that stays open until dismissed, scrolls and can be selected. A variant that takes a string resource is wanted too. The text should still be recorded in the shared results list, like every other reported message.

Today `showError` does two jobs in one body. It composes the text: the message alone when the throwable is null, otherwise the message, a colon, a newline and the printed stack trace, with the trace also sent to standard error. It then shows that text with `Toast.LENGTH_LONG` and appends it to `SharedLists.results`. For a null throwable that is fine. With one, the composed string is usually dozens of lines long. A toast shows only a few of them, briefly, and offers no scrolling or selection. The one path that carries the most diagnostic detail is the one that shows the least of it.

I want a second way to present the same error, as a dialog. To keep the text identical between the two presentations, the composing part has to live in one place. I will pull the body that builds the string, including the try-with-resources around the `ByteArrayOutputStream`, the `IOException` fallback and the `e.printStackTrace()` call, into a private `buildErrorMessage(String, Throwable)` that returns the string. `showError` then becomes three lines: build, toast, append. Its behaviour does not change. It shows the same text, with the same toast length, in the same order of effects: the trace is still printed to standard error before the toast appears, and the result is appended afterwards.

The new public `showErrorDialog(String, Throwable)` uses the same builder. It puts the text in a `TextView` marked selectable and padded by 16dp, converted through `TypedValue.applyDimension` against the display metrics so it matches the density. It wraps the view in a `ScrollView` and hands that to an `AlertDialog` with a single "OK" button and a null listener, so the button just closes the dialog. It then shows the dialog and appends the text to `SharedLists.results`. `showErrorDialogRes` mirrors `showErrorRes` for callers that hold a string resource. `TextView`, `ScrollView` and `TypedValue` are already imported, so no imports change.

The file suggests two other routes. I could have reused `buildViewDialog`, but that requires a title resource, and errors here arrive as plain strings. It also adds no button, so the user would have to tap outside to close it. I could also have gone through `buildDialogWithButtons`. That always adds a Cancel button, which makes no sense for an error report with nothing to cancel, and it attaches `DialogColorListener`. That listener probably tints the buttons by looking them up on show. I do not want to depend on how it treats a null positive listener. So I build the dialog directly, using the same literal "OK" label the other builder uses.

One edge case is the context. Toasts work with any context, but showing a dialog needs a window token, so `showErrorDialog` only works when the helper wraps an activity context. The fragments construct the helper from `requireContext()`, which is an activity there. The helper built inside the data utility probably receives whatever context that class holds, which may not be an activity. That caller should stay on `showError`. I will say this in the method's comment rather than add fallback logic. A null throwable is also fine: the dialog simply shows the bare message.

As an example, take `showError("Push failed", null)`. Today it toasts "Push failed" and appends "Push failed", and it does exactly the same afterwards. Now take `showError("Push failed", ex)`. Today it toasts "Push failed:\n" followed by the full trace, and it still does. `showErrorDialog("Push failed", ex)` appends that identical string and displays it in a scrollable, selectable dialog that stays until OK is pressed. If closing the stream ever threw, all three would still carry the full trace, because stackTrace is assigned before the stream is closed and the fallback now sits in the shared builder.

The class header says `SharedLists.results` gathers every message shown by `showToast` and `showError`. That becomes false once a third reporter exists, so I will extend that sentence to cover the dialog. The description of the error text format moves to the private builder's comment. The `showError` comment is reduced to saying that it toasts that text.

A test should pin down that `showError` and `showErrorDialog` append equal strings for the same message and throwable, both with and without a throwable. It should also check that the dialog's text view holds that same string, and that the dialog has a positive button and no negative one.

@@ -2,8 +2,9 @@
  * Wraps a Context to build AlertDialogs, resolve themed colors and strings, and report messages.
  * Dialogs built through buildDialogWithButtons get an OK button only when a positive listener is
  * given, a Cancel button in every case, and a DialogColorListener that tints them on show.
- * showToast and showError both display a toast and append the same text to SharedLists.results, so
- * that list gathers every message shown by these two methods.
+ * showToast and showError both display a toast and append the same text to SharedLists.results;
+ * showErrorDialog shows the text of showError in a scrollable dialog and appends it as well, so
+ * that list gathers every message shown by these three methods.
  */
 package app.ui;
 
@@ -142,11 +143,20 @@
     }
 
     /**
+     * Shows the text built by buildErrorMessage as a long toast.
+     */
+    public void showError(String message, Throwable e) {
+        String errorMessage = buildErrorMessage(message, e);
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        SharedLists.results.add(errorMessage);
+    }
+
+    /**
      * With a non-null throwable the text becomes the message, a colon, a newline, then the full
      * stack trace, which is also printed to standard error; a null throwable leaves the message
      * unchanged.
      */
-    public void showError(String message, Throwable e) {
+    private String buildErrorMessage(String message, Throwable e) {
         String errorMessage = message;
         if (e != null) {
             String stackTrace = null;
@@ -164,7 +174,33 @@
 
             e.printStackTrace();
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        return errorMessage;
+    }
+
+    public void showErrorDialogRes(@StringRes int message, Throwable e) {
+        showErrorDialog(context.getResources().getString(message), e);
+    }
+
+    /**
+     * Shows the same text as showError, but in a dialog whose body scrolls and can be selected,
+     * so a long stack trace stays readable. Only an OK button is added, and it just closes the
+     * dialog. The context must be able to show dialogs, as an activity can.
+     */
+    public void showErrorDialog(String message, Throwable e) {
+        String errorMessage = buildErrorMessage(message, e);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setText(errorMessage);
+        textView.setTextIsSelectable(true);
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        new AlertDialog.Builder(context)
+                .setView(scrollView)
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
         SharedLists.results.add(errorMessage);
     }
 
